A thread blocked in get on LazyValueMap can stay blocked for ever if clear runs before the value arrives: the next put for that key fills a different holder, so the waiter is never woken. A get that is already waiting must receive the next value put for its key, whether or not the map has been cleared meanwhile. Clearing must still leave the map empty and forget values already put. Single reads and clears, including direct reads of valueHolders, must also be safe while other threads create holders; today only creation is locked.

The whole point of this map is that a get and a put for one key meet on the same LazyValue. The comment in getOrCreateHolder says so: creation is locked because otherwise get could wait on a holder that put never fills. That guarantee holds only while the holder stays in valueHolders. clear calls this.valueHolders.clear() and drops every holder, including those with a thread parked on them. The next getOrCreateHolder for such a key finds nothing and makes a new LazyValue, which is exactly the split the comment warns about.

Take the key "a". Thread one calls get("a"), holder H1 is created and the thread waits on it. Thread two calls clear(), and then thread three calls put("a", "x"). Under the present lines containsKey("a") is false, so put creates H2 and sets "x" there. H1 is reachable only by the waiter and nothing will ever fill it. Later gets return "x" at once, which makes the stuck thread hard to explain from the outside.

A second weakness has the same root. getOrCreateHolder synchronizes on this, but clear and isEmpty touch the plain HashMap with no lock at all. A clear that overlaps a creation is a data race on a HashMap, and a race there can lose an entry or leave a reader with a stale view. A lost entry again means a get and a put that miss each other, so I want to settle both together.

For the lost waiter, the map has to remember which holders no put has reached. I keep them in a second private map, unfilledHolders. A holder enters it on creation and leaves it when put takes it. clear does not touch it, and getOrCreateHolder looks there before it makes a new LazyValue. With the same sequence, H1 goes into both maps, clear empties only valueHolders, and put("a", "x") finds H1 again, puts it back, strikes it from unfilledHolders and sets "x" on it. Thread one wakes with "x".

The obvious alternative is to let clear keep the unfilled holders inside valueHolders. It needs the same knowledge of what is unfilled, but the map would then not be empty after clear, so isEmpty and size would give other answers than today. Waking the waiters from clear with null is worse: a get would end without any value having been put. Holding the pending holders aside keeps clear's visible result as it is and repairs only the meeting point.

Values already put must not come back. Take put("b", "y"), then clear(), then get("b"). put has removed "b" from unfilledHolders, so after the clear neither map knows the key and get makes a fresh holder and waits for a new value, as it does now. That is why the removal belongs in put, and why it shares one locked step with the lookup. If the two were separate, a clear and a get could slip between them and pick up a holder that is just about to receive the old value.

I leave setValue outside the lock, where it is now. Suppose clear runs after put has claimed the holder but before it sets the value. Threads already waiting on that holder still get the value, and a get that comes after the clear starts on a new holder. That reads as the put having happened just before the clear, which is a sensible order. It also means that waking waiters on one key does not hold up work on others.

For the locking, adding synchronized blocks to each method of this class would not be enough. valueHolders is public, and I know that the provider class, which keeps a static map of strategies by app key, reads a holder straight from it. Such a read never passes through these methods. Wrapping the HashMap with Collections.synchronizedMap covers that read too, and the field keeps its declared type. I prefer it to ConcurrentHashMap because that class rejects null keys, which a HashMap accepts, and I do not want a null app key to start throwing.

The wrapper uses its own monitor, so the compound steps in getOrCreateHolder and put have to synchronize on valueHolders and no longer on this. The monitor is reentrant, so put can call getOrCreateHolder while holding it. unfilledHolders is a plain HashMap, touched only inside those blocks. Iterating over keySet is one thing the wrapper cannot protect. It remains a live view, and I document that a caller has to hold the valueHolders monitor while iterating.

Two limits deserve a word. A get that gives up before any put leaves its holder in unfilledHolders until a put for that key comes, even across a clear. That costs one small object per key, which is probably negligible for a map keyed by application. Also, getOrCreateHolder is public: code that takes a holder from it and calls setValue directly bypasses put, and its value would then survive a clear. Whether anyone does that still has to be checked; put is the intended way in.

A test should start a get on one thread, wait until the key has a holder, call clear, assert that isEmpty is true, put a value and assert that the first get returns it within a timeout. A second should put, clear and check that a new get blocks until another put and returns only the newer value. The comment on size also needs a small correction, since a key whose get is still waiting is not counted after a clear until get or put reaches it again.

@@ -8,28 +8,46 @@
 import app.net.support.LazyValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyValueMap<K, V> implements Map<K, V> {
-    public final Map<K, LazyValue<V>> valueHolders = new HashMap<K, LazyValue<V>>();
+    // Synchronized wrapper, because this map is also read directly from outside. Steps that belong
+    // together must hold its monitor, which guards unfilledHolders as well.
+    public final Map<K, LazyValue<V>> valueHolders =
+            Collections.synchronizedMap(new HashMap<K, LazyValue<V>>());
 
+    // Holders that no put has reached yet. They outlive clear, as a get may still be blocked on one.
+    private final Map<K, LazyValue<V>> unfilledHolders = new HashMap<K, LazyValue<V>>();
+
+    /**
+     * Returns the holder of the key, creating it if needed. A key that was cleared before any put
+     * gets its earlier holder back, so that the next put still wakes those waiting on it.
+     */
     public LazyValue<V> getOrCreateHolder(K key) {
         // Creation is locked so that a racing get and put for one key share one holder; otherwise
         // get could wait on a holder that put never fills.
-        synchronized (this) {
-            final LazyValue<V> r;
-            if (!this.valueHolders.containsKey(key)) {
-                r = new LazyValue<V>();
+        synchronized (this.valueHolders) {
+            LazyValue<V> r = this.valueHolders.get(key);
+            if (r == null) {
+                r = this.unfilledHolders.get(key);
+                if (r == null) {
+                    r = new LazyValue<V>();
+                    this.unfilledHolders.put(key, r);
+                }
                 this.valueHolders.put(key, r);
-            } else
-                r = this.valueHolders.get(key);
+            }
             return r;
         }
     }
 
 
+    /**
+     * Empties the map and forgets all values put so far. A get that is already waiting keeps
+     * waiting, and receives the next value put for its key.
+     */
     @Override
     public void clear() {
         this.valueHolders.clear();
@@ -70,6 +88,10 @@
         return this.valueHolders.isEmpty();
     }
 
+    /**
+     * Returns a live view of the keys. Hold the monitor of valueHolders while iterating over it,
+     * since other threads may add keys at any time.
+     */
     public Set<K> keySet() {
         return this.valueHolders.keySet();
     }
@@ -78,7 +100,14 @@
      * Returns the new value, not the previous one.
      */
     public V put(K key, V value) {
-        getOrCreateHolder(key).setValue(value);
+        final LazyValue<V> holder;
+        // One locked step, so that no clear and get can come in between and reuse a holder that is
+        // about to receive this value.
+        synchronized (this.valueHolders) {
+            holder = getOrCreateHolder(key);
+            this.unfilledHolders.remove(key);
+        }
+        holder.setValue(value);
         return value;
     }
 
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Counts keys that have a holder, including keys a get is still waiting on.
+     * Counts keys that get or put has reached since the last clear, including keys a get is still
+     * waiting on. A key awaited since before the clear counts again once get or put reaches it.
      */
     @Override
     public int size() {
